The report tests check the no-reason toast only on a fresh form. Nothing checks that such a tap leaves the report log empty. Nothing checks that clearing a reason after earlier reports stops the old reason from being sent again. Both cases should be covered.

In the single-report test, a tap on submit with no reason selected is checked only through the toast "Selecciona un motivo". The log happens to be empty at that point, so a report sent with a null reason would show up only indirectly. It would shift `server.reports().get(0)` and break a later assertion for the wrong reason. In the reason-cycling test, the fragment stays open across seven submissions. There, each tap picks a new radio, and nothing tests the opposite case. If the user clears the group after sending, the fragment might reuse the last reason it submitted ("otro") and not refuse the tap. A stale selection like that is exactly the sort of edge case a long-lived form can hide.

I want to sharpen both tests and not add a new one. The cycling test already has the open fragment and seven reports in the log, which is the only state where a stale reason could leak. In the single-report test, a direct `assertTrue(server.reports().isEmpty())` right after the refused tap states the intent plainly. I also adjust the comment there so it says the tap sends nothing.

Report posting is asynchronous, so checking the size right after a refused tap in the cycling test could pass too early. So after `clearCheck()` and the refused tap, I pick `rb_spam` and submit again. Then I wait for the log to reach `radios.length + 1`, which is 8, and assert that entry 7 carries "spam". If the cleared tap had sent a report, entry 7 would be "otro", or some report with no reason. The check would then fail deterministically, without timing guesses. `radios` is an effectively final local, so it can be used inside the wait lambda. The toast is read synchronously, as the single-report test already does. The earlier toast in that test was "El plan está lleno", so a matching "Selecciona un motivo" can only come from this tap.

For example, under the current code the cycling test ends with seven entries and never taps with no selection. With the new lines, clearing and tapping must leave seven entries and show the toast, and the next spam tap must make entry 7 "spam". No existing assertion is loosened.

@@ -153,9 +153,10 @@
         int planId = plan("Cena", 4);
         TestServer.signIn("+34600001302", "Bob");
         ReportFragment rf = report(open(planId, "Cena"), planId, alice);
-        // Submitting with no reason selected only shows a toast.
+        // Submitting with no reason selected only shows a toast and sends nothing.
         rf.binding.submitButton.performClick();
         assertEquals("Selecciona un motivo", toast());
+        assertTrue(server.reports().isEmpty());
 
         rf.binding.reasonGroup.check(R.id.rb_acoso);
         // Surrounding spaces are trimmed before sending, so the server receives "insultos".
@@ -202,6 +203,16 @@
             assertEquals(reasons[i], server.reports().get(i).get("reason"));
         }
 
+        // Clearing the selection must not fall back to the last reason sent: the tap only shows
+        // the toast, and the next report to arrive is the one chosen afterwards.
+        rf.binding.reasonGroup.clearCheck();
+        rf.binding.submitButton.performClick();
+        assertEquals("Selecciona un motivo", toast());
+        rf.binding.reasonGroup.check(R.id.rb_spam);
+        rf.binding.submitButton.performClick();
+        TestServer.waitFor(() -> server.reports().size() == radios.length + 1);
+        assertEquals("spam", server.reports().get(radios.length).get("reason"));
+
         // The creator is refused when trying to leave their own plan.
         TestServer.signIn("+34600001311", "Alice");
         PlanDetailActivity own = open(planId, "Cena");
